The system error dialogs pause the game director before they appear, but when they are opened without asking the game to quit, pressing OK only closes the dialog. The director is never resumed, so the game stays frozen behind a dialog that is already gone, and the player has to kill the app. This affects the debug-mode error, network error and platform error dialogs whenever their exit flag is false. After OK, those dialogs should either quit the game, as today when exit is true, or hand control back to a running game. The restart dialog stays as it is.

Three system-dialog methods follow the same pattern: showDebugErrorPopup, showNetworkErrorSystemPopup and showPlatformErrorSystemPopup. Each hides the loading view, calls CCDirector.sharedDirector().pause(), then posts an Android dialog through PRActivity.handler. The OK listener of each dialog calls PRPopupManager.exitApplication(exit). The fourth method, showNetworkErrorSystemPopupRestart, also pauses, but its OK listener calls restartApp, so its own flow takes care of the pause.

The trouble is in exitApplication. Its body is wrapped in if(exit), and its comment says it does nothing when exit is false, so a dialog opened with exit false "only closes". Closing the dialog does not undo the pause from before the dialog was posted. No code on that path calls resume, so with exit false the director stays paused after the dialog is gone and the game is frozen. The exit parameter exists so callers can report an error without quitting, but with false the game is left just as stuck as if it had quit, only without closing.

Take showNetworkErrorSystemPopup(false, "sync") while GameSession is not yet initialized. The error is logged, the loading view is hidden, the director is paused and the "networkerror" dialog appears. On OK, exitApplication(false) returns at once and the director stays paused. With the fix, the same OK resumes the director and the game continues. For showNetworkErrorSystemPopup(true, "changeScene"), which is how the scene change reaches it, OK still releases the sounds, purges the engine, ends the director and calls System.exit(0), exactly as before.

I could change exitApplication so that a false argument resumes the director. That would be the smallest change, but exitApplication is public and its name says it exits. A caller passing false today gets a no-op. Giving it a resume would change what that public method does for any such caller, and it would mix two unrelated jobs in one method. The current call in the scene code always passes true, so it would not notice either way, but I would rather not change the public contract. Instead I add a private helper, onSystemDialogConfirmed(boolean exit). When exit is true it calls exitApplication(true); otherwise it calls CCDirector.sharedDirector().resume(). The three OK listeners call this helper in place of exitApplication(exit). The pause and the resume then sit together in this class, and every dialog that pauses also has a defined way back.

resume belongs to the same director singleton whose pause these methods already call. The dialog listener runs on the UI thread, while the pause is called on the caller's thread before the handler runnable is posted. I do not re-show the loading view on resume. The dialog hid it without knowing whether anything was still loading, and showing it again could leave a spinner up with nothing behind it. The player gets back a running scene, and whatever flow raised the error is responsible for what comes next.

Several conditions stay exactly as they are. The network and platform dialogs still appear only while GameSession.isInitialized() is false, and after that the network method still only logs and the platform method does nothing. The platform dialog still falls back to showNetworkErrorSystemPopup with the "showPlatformErrorSystemPopup " prefix when the platform gives no message. In that case the fallback dialog goes through the same helper, so both branches behave the same on OK. The restart variant keeps calling restartApp; it is not touched because restarting already leaves the paused director behind.

Two comments become false and have to be corrected. The class header says the system dialogs on OK "exit through exitApplication or restart the app". It now has to mention the third outcome, resuming the director when no exit was asked for. The exitApplication comment says a dialog opened with exit false "only closes". It should say that the method still does nothing on false, and that the system dialogs resume the director through the new helper in that case. The part about sounds being released before the director ends and System.exit coming last stays true.

One edge case: a dialog is opened with exit false while the director was already paused for another reason, such as a second dialog on top of the first. Resuming on the first OK could unpause the game while the other dialog is still up. Today nothing supports stacking these dialogs, and each method pauses on its own without any counting, so I keep the model one pause and one resume per dialog rather than adding a counter. I leave exitApplication(true) fully intact, including the System.exit(0) at the end, because the comment points out that nothing after it would run.

A test should open each of the three dialogs with exit false, simulate the OK click, and check that the director is no longer paused and the process is still alive. The same clicks with exit true should still lead to the exit sequence. A separate case should call exitApplication(false) directly and confirm it stays a no-op that does not touch the director, since that public behaviour is deliberately unchanged.

@@ -4,8 +4,9 @@
  * black message at one of two scaled text sizes, and command buttons that each pair a label with a
  * receiver and a selector key, then build it and route it through showPopup, or showDelayPopup for
  * the scene's delayed queue. The system-dialog methods hide the loading view, pause the director,
- * post the dialog through PRActivity.handler, and on OK exit through exitApplication or restart
- * the app. The class keeps no state of its own and only reads singletons.
+ * post the dialog through PRActivity.handler, and on OK either exit through exitApplication,
+ * resume the director when no exit was asked for, or restart the app. The class keeps no state of
+ * its own and only reads singletons.
  */
 package com.dalsalix.pucca.popup;
 
@@ -77,9 +78,9 @@
 	public static final float POPUP_TEXT_SIZE = 24 * UI_SCALE;
 	public static final float POPUP_TEXT_SIZE_MIDDLE = 20 * UI_SCALE;
 	/**
-	 * Does nothing when exit is false, so a dialog opened with exit false only closes. Sounds are
-	 * released and the engine purged before the director ends, and System.exit comes last because
-	 * nothing after it would run.
+	 * Does nothing when exit is false; system dialogs opened with exit false resume the director
+	 * through onSystemDialogConfirmed instead. Sounds are released and the engine purged before the
+	 * director ends, and System.exit comes last because nothing after it would run.
 	 */
 	static public final void exitApplication(boolean exit){
 		if(exit) {
@@ -88,6 +89,18 @@
 			SoundEngine.purgeSharedEngine();
 			CCDirector.sharedDirector().end();
 			System.exit(0);
+		}
+	}
+	/**
+	 * Handles OK on a system dialog that paused the director. When exit is true the game quits as
+	 * before; otherwise the director is resumed so the game does not stay frozen behind a dialog
+	 * that is already gone.
+	 */
+	static private void onSystemDialogConfirmed(boolean exit) {
+		if (exit) {
+			exitApplication(true);
+		} else {
+			CCDirector.sharedDirector().resume();
 		}
 	}
 	/**
@@ -136,7 +149,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								PRPopupManager.exitApplication(exit);
+								PRPopupManager.onSystemDialogConfirmed(exit);
 							}
 						});
 			}
@@ -314,7 +327,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									PRPopupManager.exitApplication(exit);
+									PRPopupManager.onSystemDialogConfirmed(exit);
 								}
 							});
 				}
@@ -422,7 +435,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										PRPopupManager.exitApplication(exit);
+										PRPopupManager.onSystemDialogConfirmed(exit);
 									}
 								});
 					}
